The custom date and time dialog behind "Snooze until" makes valid times hard to pick. It works out days in UTC, so near midnight it can highlight the wrong day, offer a day that has passed or block today. Around 23:00 it opens on a time it then rejects. A wrong date can only be fixed by cancelling.

Offer only days and years that can still hold a valid time, and open on a time that passes. Show the full chosen moment. Add a "Back" button that keeps the day and time. Keep OK unavailable without a date, and Done unavailable, with the existing message showing, while the time is too early.

`DateTimePickerDialog` has two steps that share one piece of state, `dateMs`. While it is null the date step shows, and once it is set the time step shows. The date step mixes two meanings of a day. `DatePicker` names a day by its UTC midnight, while the user thinks of the day in the default time zone, and the present code compares the two directly.

The first symptom is the initial selection. `initialSelectedDateMillis` receives `System.currentTimeMillis()`, and the picker reads that instant as a UTC date. Take a device at UTC+5:45 at 02:00 on 5 March. The instant is 20:15 UTC on 4 March, so the picker opens with 4 March highlighted, which is yesterday for the user.

The second symptom is `isSelectableDate`, which accepts any day at or after `minMs - 86_400_000L`. In the same example, with `minMs` one minute ahead, the threshold is 20:16 UTC on 3 March, so 4 March passes although every time on it is already gone. West of UTC the error goes the other way. At UTC-5, 20:00 on 4 March is 01:00 UTC on 5 March, and the threshold is 01:01 UTC on 4 March. The UTC midnight of 4 March falls before that, so today is blocked even though 21:00 today is a good choice.

Changing the one-day allowance to another number cannot fix this, because the right allowance depends on the zone offset and the hour. I prefer to translate once. `pickerDayOf` takes an instant, reads its calendar date in the default zone and returns the UTC midnight of that same date. After that, the initial day and the limit are in the picker's own terms, and the comparison is a plain `>=` between days. In the two examples the first selectable day becomes 5 March and 4 March respectively, and the same day is highlighted.

The limit itself needs care, because the pickers only produce whole minutes. `SnoozeSheet` passes `now + 60_000L`, which usually carries seconds. At 23:58:30 the limit is 23:59:30, and no whole minute left today satisfies it. `pickerEarliest` therefore rounds the limit up to the next whole minute, here 00:00 tomorrow, and the first selectable day is the day of that minute. When the date step opens, every day it offers holds at least one time that `Done` accepts.

The third problem is the start of the time step. It is the next full hour modulo 24 with minute 0, whatever day was chosen. At 23:20 the hour becomes 0, so for today the clock opens on 00:00, which is more than 23 hours in the past. `Done` then answers with "Pick a time in the future." about a value the user never set.

I keep the next full hour wherever it works, since it is the present default and a reasonable one. `pickerStartTime` tries it on the chosen day and falls back to the earliest whole minute only when it is too early. At 14:35 today still opens on 15:00. At exactly 23:20:00 today opens on 23:21, while tomorrow still opens on 00:00 as it does now. The same fallback covers a call whose `minMs` lies further ahead than the next hour.

The other gap is that the time step is a dead end. The only ways out are `Done`, `Cancel` and dismissing the dialog, and none of them returns to the date. The time step also never says which day was chosen, so a slip is easy to miss. A "Back" button needs a step flag apart from `dateMs`, because clearing `dateMs` to go back would lose the day. With `timeStep` as the flag, the date step reopens on the earlier choice.

Going back should not throw away the time either. When the user leaves the time step through "Back", I store the hour and minute, and `pickerStartTime` tries that pair first. If someone sets 08:30 for Friday and then moves to Thursday, the clock shows 08:30 again. If the new day is today and 08:30 has passed, the pair fails the check and the usual start applies.

The error handling becomes simpler when it is derived. At present `error` is set by `Done` and never reset, so the message stays on screen after the user has moved the clock to a valid time. I compute `target` from the clock state during composition and compare it with `minMs`. The existing message shows exactly while the comparison fails, and `Done` is disabled for the same period. The text stays as it is. The full moment, formatted by `fullTime`, stands above the message, so the day is always in view.

The date step has a similar quiet fallback. If nothing is selected, `OK` continues with the current time as the date. That can probably happen when the user types an incomplete date in the picker's text mode, and going on with today is then a guess. I disable `OK` until there is a selection. I also restrict the year list through `isSelectableYear`, because a year before the first selectable day contains only blocked days.

The conversion back to an instant keeps its present logic in `pickerMoment`: the date is read in UTC, and the hour and minute are set in the default zone. Starting that calendar from `clear()` gives zero seconds and milliseconds without separate calls. On a day when clocks go forward, a time inside the gap is moved by the lenient calendar, and because the displayed moment comes from the same `target`, the user sees the time that will really be reported.

The contract for callers holds. The signature of `DateTimePickerDialog` is unchanged, `onDismiss` is still called by `Cancel` and by dismissal, and `onPick` still receives epoch milliseconds that are not before `minMs`. On success all the state is cleared before `onPick` runs, so a reused dialog starts again at the date step, as it does now. Stepping back does not call `onDismiss`.

I make the four helpers `internal` functions of plain values so that tests can reach them without Compose. Tests should set the default time zone and pin `pickerDayOf` for 02:00 at UTC+5:45 and 20:00 at UTC-5. They should check that `pickerEarliest` leaves a whole minute alone and rounds 23:59:30 up to midnight. For `pickerStartTime` they should cover 14:35, 23:20 for today and for tomorrow, and a kept time that fits one day but not another. A UI test could confirm that "Back" restores the day, and that `Done` becomes available again once the time is valid.

@@ -5,7 +5,9 @@
  * empty-state block. Most composables read colors from paper() on their own, while MailTheme
  * passes the same palette to the Material components inside it. The snooze flow runs through
  * snoozeOptions for the preset rows. The custom row opens DateTimePickerDialog, which asks for a
- * date and then a time before it reports epoch milliseconds through onPick.
+ * date and then a time, lets the user step back to the date, and reports epoch milliseconds
+ * through onPick. The picker helpers above snoozeOptions translate between the UTC days of
+ * DatePicker and the default time zone.
  */
 package com.telriRen.gov.np.mail.ui
 
@@ -228,7 +230,7 @@
     return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
 }
 
-/** Full timestamp for the thread header. */
+/** Full timestamp for the thread header and the time step of DateTimePickerDialog. */
 fun fullTime(ms: Long): String {
     if (ms <= 0) return ""
     // Formats in the default locale and time zone, for example "Tue, 4 Mar 2025, 3:05 PM".
@@ -274,6 +276,49 @@
     val c = Calendar.getInstance().apply { timeInMillis = from; add(Calendar.DAY_OF_YEAR, daysAhead)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
     return c.timeInMillis
+}
+
+/** The calendar day that contains ms in the default time zone, named the way
+ *  DatePicker names days: as UTC midnight of the same date. */
+internal fun pickerDayOf(ms: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = ms }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Epoch milliseconds of hour:minute in the default time zone on a day that
+ *  DatePicker reported. */
+internal fun pickerMoment(dayMs: Long, hour: Int, minute: Int): Long {
+    // The picker gives the day as UTC midnight, so the date fields are read in UTC. clear() leaves
+    // the seconds and milliseconds at zero.
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dayMs }
+    return Calendar.getInstance().apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+    }.timeInMillis
+}
+
+/** First whole minute at or after minMs. The pickers only give whole minutes,
+ *  so this is the earliest moment they can report. */
+internal fun pickerEarliest(minMs: Long): Long {
+    val rest = minMs % 60_000L
+    return if (rest == 0L) minMs else minMs - rest + 60_000L
+}
+
+/** Hour and minute on which the time step opens for a chosen day. */
+internal fun pickerStartTime(dayMs: Long, minMs: Long, now: Long, kept: Pair<Int, Int>? = null): Pair<Int, Int> {
+    val earliest = pickerEarliest(minMs)
+    val nextHour = (Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.HOUR_OF_DAY) + 1) % 24
+    // A time kept from an earlier visit comes first, then the next full hour. Either is used only
+    // if it is late enough on the chosen day.
+    val fitting = listOfNotNull(kept, nextHour to 0)
+        .firstOrNull { (hour, minute) -> pickerMoment(dayMs, hour, minute) >= earliest }
+    if (fitting != null) return fitting
+    // For example, at 23:20 the next full hour wraps to 00:00, which has passed on the same day.
+    val c = Calendar.getInstance().apply { timeInMillis = earliest }
+    return c.get(Calendar.HOUR_OF_DAY) to c.get(Calendar.MINUTE)
 }
 
 /** Snooze presets: later today (hidden from 20:00), tomorrow morning,
@@ -314,7 +359,7 @@
     // whenever the sheet leaves the composition.
     var picker by remember { mutableStateOf(false) }
     if (picker) {
-        // "Pick date & time": DatePicker -> TimePicker; must be at least a minute ahead.
+        // "Pick date & time": DatePicker <-> TimePicker; must be at least a minute ahead.
         val now = System.currentTimeMillis()
         DateTimePickerDialog("Snooze until", now + 60_000L,
             onDismiss = { picker = false; onDismiss() },
@@ -345,63 +390,77 @@
 @Composable
 fun DateTimePickerDialog(title: String, minMs: Long, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
     val p = paper()
-    // Date first; once a date is chosen the same dialog switches to the time step.
+    // Date first; once a date is chosen the same dialog switches to the time step. dateMs stays
+    // set when the user steps back, so the date step reopens on the day chosen before.
     var dateMs by remember { mutableStateOf<Long?>(null) }
+    var timeStep by remember { mutableStateOf(false) }
+    // The hour and minute that were showing when the user stepped back to the date.
+    var keptTime by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     // The state is copied into a local val so the null check can smart-cast it.
     val pickedDate = dateMs
-    if (pickedDate == null) {
+    if (pickedDate == null || !timeStep) {
+        // The first day offered is the one that holds the earliest moment the pickers can report,
+        // so every day that can be chosen has at least one valid time.
+        val earliest = pickerEarliest(minMs)
+        val firstDay = pickerDayOf(earliest)
+        val firstYear = Calendar.getInstance().apply { timeInMillis = earliest }.get(Calendar.YEAR)
         val dateState = rememberDatePickerState(
-            initialSelectedDateMillis = System.currentTimeMillis(),
+            initialSelectedDateMillis = maxOf(pickedDate ?: pickerDayOf(System.currentTimeMillis()), firstDay),
             selectableDates = object : SelectableDates {
-                // The picker reports each day as UTC midnight, which falls before minMs even on
-                // the day that contains minMs. Allowing one extra day keeps that day selectable,
-                // and the Done step then enforces the exact limit.
-                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= minMs - 86_400_000L
+                // The picker reports each day as UTC midnight, and firstDay has the same form.
+                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= firstDay
+                override fun isSelectableYear(year: Int) = year >= firstYear
             },
         )
-        // If no date is selected, OK falls back to the current time, so the time step always
-        // receives a non-null date.
+        // OK stays disabled while no date is selected, so the time step always receives a day that
+        // the user has seen.
+        val selected = dateState.selectedDateMillis
         DatePickerDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = { dateMs = dateState.selectedDateMillis ?: System.currentTimeMillis() }) { Text("OK") } },
+            confirmButton = { TextButton(onClick = { dateMs = selected; timeStep = true }, enabled = selected != null) { Text("OK") } },
             dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
             content = { DatePicker(state = dateState, title = { Text(title, modifier = Modifier.padding(16.dp)) }) },
         )
     } else {
-        // The default is the next full hour. At 23:xx the hour wraps to 0, which lands on the
-        // chosen day's midnight and may then fail the minMs check.
+        // The start time is worked out once per visit to this step. Stepping back drops it from
+        // the composition, so another day gets a start time of its own.
+        val (startHour, startMinute) = remember {
+            pickerStartTime(pickedDate, minMs, System.currentTimeMillis(), keptTime)
+        }
         val timeState = rememberTimePickerState(
-            initialHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24,
-            initialMinute = 0,
+            initialHour = startHour,
+            initialMinute = startMinute,
         )
-        // The error is set only by Done and stays visible until the dialog leaves the composition.
-        var error by remember { mutableStateOf<String?>(null) }
-        // Dismissing from outside the dialog or with Cancel calls onDismiss but leaves dateMs set.
+        // Both values follow the clock face, so the error disappears as soon as the time is valid.
+        val target = pickerMoment(pickedDate, timeState.hour, timeState.minute)
+        val tooEarly = target < minMs
+        // Dismissing from outside the dialog or with Cancel calls onDismiss but leaves dateMs and
+        // timeStep set.
         Dialog(onDismissRequest = onDismiss) {
             Surface(shape = RoundedCornerShape(24.dp), color = p.surface) {
                 Column(Modifier.padding(20.dp)) {
                     Text(title, modifier = Modifier.padding(16.dp))
                     Spacer(Modifier.height(12.dp))
                     TimePicker(state = timeState)
-                    error?.let { Text(it, color = p.danger, fontSize = 12.sp) }
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // The clock face does not tell which day was chosen, so the whole moment is
+                    // written out below it.
+                    Text(fullTime(target), color = p.ink2, fontSize = 13.sp)
+                    if (tooEarly) Text("Pick a time in the future.", color = p.danger, fontSize = 12.sp)
+                    Row(Modifier.fillMaxWidth()) {
+                        // Back keeps both the day and the time, so only the wrong part has to be
+                        // chosen again.
+                        TextButton(onClick = {
+                            keptTime = timeState.hour to timeState.minute
+                            timeStep = false
+                        }) { Text("Back") }
+                        // The spacer pushes Cancel and Done to the end edge.
+                        Spacer(Modifier.weight(1f))
                         TextButton(onClick = onDismiss) { Text("Cancel") }
-                        // If the target is too early, the dialog stays on the time step with the
-                        // error shown. On success dateMs is cleared first, so a reused dialog
-                        // starts again at the date step.
-                        TextButton(onClick = {
-                            // dateMs is always non-null in this branch. The picker gives the day as
-                            // UTC midnight, so the day is read in UTC; the chosen hour and minute
-                            // are then set on that day in the default time zone, with seconds and
-                            // milliseconds cleared.
-                            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dateMs!! }
-                            val target = Calendar.getInstance().apply {
-                                set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                                set(Calendar.HOUR_OF_DAY, timeState.hour); set(Calendar.MINUTE, timeState.minute)
-                                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-                            }.timeInMillis
-                            if (target < minMs) error = "Pick a time in the future."
-                            else { dateMs = null; onPick(target) }
+                        // Done is disabled while the target is too early. On success the state is
+                        // cleared first, so a reused dialog starts again at the date step.
+                        TextButton(enabled = !tooEarly, onClick = {
+                            dateMs = null; keptTime = null; timeStep = false
+                            onPick(target)
                         }) { Text("Done") }
                     }
                 }
